The home "more" menu closes the same way whether the user picked something or just tapped outside it. A screen that shows the menu can listen for the dismissal, but it cannot tell if an entry was actually opened, or which one. Let the host find out when publish article, publish video or scan has started, and which of the three it was, before the menu closes. Choices that are refused or still waiting on phone binding must not be reported. This should be optional: screens that don't ask for it should see the menu behave exactly as today.

The menu has three outcomes that matter to its host, and today they all collapse into one. The scan handler, `startPublishArticle` and `startPublishVideo` each open their screen and then call a bare `dismiss()`. That is the only signal leaving the popup, and a `PopupWindow` dismiss listener takes no argument. A tap outside the menu or a press of back ends in the same listener. A host that wants to react to a choice, say to record which entry people use or to refresh something when they return, has nothing to go on.

Take a tap on scan with the operate check passing. Under the present lines `SweepCodeActivity` is started, the popup closes and a dismiss listener runs with no hint of the cause. Now take a tap outside: no screen starts, yet the same listener runs with the same lack of information. With the new lines the first case delivers `Action.SCAN` to the host and then closes, while the second closes without any report. That difference is the whole feature.

I report at the moment of start rather than at the moment of the tap. The header comment spells out why a tap proves little: a failed check leaves the popup open with nothing started, and the two publish entries wait on `CheckOperateUtil.afterBindPhone`. If I raised the event in the click listener, a user without a bound phone could tap publish article, abandon the binding and still be counted as having opened it. The three places that now call `dismiss()` all sit just after the launch call, so they are exactly where the event becomes true.

For the shape of the hook I prefer a nullable property, `onActionStarted`, to an extra constructor parameter. A defaulted parameter would keep Kotlin callers compiling, but it would drop the plain one-argument constructor that Java code uses unless I also added an overload annotation. A property leaves `HomeMorePopup(context)` alone and fits the way `PopupWindow` itself takes its dismiss listener after construction. The click listeners run long after the object is built, and the property is read each time an action starts, so a host can set or replace it at any time.

One callback with a small nested enum seems better than three separate callbacks. A host that treats all entries alike handles them in one line, and one that cares about a single entry compares a value. `Action` has `PUBLISH_ARTICLE`, `PUBLISH_VIDEO` and `SCAN`, matching the three entries. I considered passing the view id instead, but that would tie the host to the popup's layout, and the layout should remain the popup's own business.

Order matters, so it belongs in one helper rather than three copies. `closeAfterStart` invokes the callback first and dismisses second. A host that already has a dismiss listener can then note the action in the callback and read it when the listener fires; the other order would make the listener run before the answer was known. If the host calls `dismiss()` from inside the callback, the second call finds the popup already closed and does nothing. With the property left at null the helper reduces to the plain `dismiss()` of today.

There is one awkward case with the publish entries. The popup can be closed from outside while the phone binding is still pending, and if the block runs later the screen still opens. The callback fires then too, because an action really did start, but the dismiss listener has already run. So a host cannot treat dismissal without a prior report as final proof that nothing will follow. I do not want to change that behaviour here; I state it in the property's comment instead. If the launch call throws, control never reaches the helper, so nothing is reported and the popup is not dismissed, the same as now.

The callback speaks only of the start. It does not say whether an article was published or a code was read, since the popup knows neither, and the comment should not promise more. I also assume that the binding utility runs its block on the main thread. The block already starts a screen and dismisses a window, so this is probably so, and the callback adds no new demand.

A test should pin down four things. Scan with a passing check reports `SCAN` once, before the dismiss listener runs. Each publish entry reports its own value only when the binding block is executed, and nothing while it is held back. A failed check reports nothing and leaves the popup showing. Closing from outside with no choice made reports nothing. A last case without any callback set should show each entry still launching and closing.

@@ -4,6 +4,9 @@
  * nothing starts. Article and video then wait on CheckOperateUtil.afterBindPhone, and the screen
  * opens, and the popup closes, only when that block runs. Scan opens its screen at once and
  * dismisses.
+ *
+ * A host can set onActionStarted to learn which action opened its screen. It is told just before
+ * the popup closes, and never for a refused action or one still waiting for the phone to be bound.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -24,6 +27,23 @@
 
 class HomeMorePopup(private val context: Context) : PopupWindow() {
 
+    /** The entries of this menu, as passed to [onActionStarted]. */
+    enum class Action {
+        PUBLISH_ARTICLE,
+        PUBLISH_VIDEO,
+        SCAN
+    }
+
+    /**
+     * Called each time an entry has started its screen, right before the popup is dismissed, so a
+     * dismiss listener can tell a chosen entry from a tap outside the menu.
+     *
+     * It reports the start only, not whether anything was published or scanned in the end. When
+     * the user closes the popup while the phone-bind check is still pending and the check passes
+     * later, the screen opens all the same and this is called after the dismiss listener.
+     */
+    var onActionStarted: ((Action) -> Unit)? = null
+
     init {
         val layoutView = View.inflate(context, R.layout.home_popup_more, null)
         val binding = HomePopupMoreBinding.bind(layoutView)
@@ -41,7 +61,7 @@
         binding.tvHomeScan.setOnClickListener {
             if (!UserOperateConstants.checkOperate()) return@setOnClickListener
             context.startActivity(SweepCodeActivity.createIntent(context))
-            dismiss()
+            closeAfterStart(Action.SCAN)
         }
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,7 +86,7 @@
             title = null,
             url = DSUrl.publishUgcUrl
         )
-        dismiss()
+        closeAfterStart(Action.PUBLISH_ARTICLE)
     }
 
     private fun publishVideoAfterBind(context: Context) {
@@ -79,6 +99,15 @@
 
     private fun startPublishVideo(context: Context) {
         ShowAlbumVideoActivity.launch(context)
+        closeAfterStart(Action.PUBLISH_VIDEO)
+    }
+
+    /**
+     * Every action ends here once its screen has been started. The host is told first, so that it
+     * already knows the action when its dismiss listener runs.
+     */
+    private fun closeAfterStart(action: Action) {
+        onActionStarted?.invoke(action)
         dismiss()
     }
 }
